Every integer listed in ChangedXpath.txt goes up by exactly 1 and every text value gets "-Verified", whatever the xPath. Anyone who needs another amount or marker for one field has to change the rule itself.

Let a line in that file say so after the xPath: `step=N` for what an integer is raised by, negative included, and `suffix=TEXT` for what is appended to text. Lines without these must behave as they do now, and other text after the comma stays ignored. A line whose step or suffix is unusable should be skipped with a warning, without stopping the rest.

The rule decides what to touch from a file, but how to touch it is fixed in the code. The integer branch does `intValue +1` and the text branch appends "-" and "Verified". The only thing an operator controls is the list of xPaths, so two fields of the same datatype can never be treated differently, and a different marker for one of them means a new build.

The loop already has the place where such a choice belongs. It splits the line on commas, takes `st[0]` as the xPath and uses nothing else from the array. Further columns are therefore tolerated today and have no effect, so a line can carry more information without disturbing how its xPath is found.

The danger in using those columns is that somebody may already have text there, such as a remark. If I took the second column as the suffix outright, a line like `Genre,main category` would suddenly write "Dramamain category". So I only react to columns that begin with `step=` or `suffix=`, and everything else stays ignored. A file that happens to contain one of those two prefixes already would change meaning, but that is unlikely for text that does nothing so far.

The other route the code suggests is the `parameters` map, since the rule interface has both that map and a parameter list. I prefer the file for two reasons. A rule parameter would hold for all xPaths at once, while the need is per xPath. It would also have to be declared through `CustomRuleParameter`, whose construction I would have to check first. The file keeps the xPath and its treatment on one line.

Take a line `Season,step=5` whose datatype is integer and whose field holds 41. Under the present lines the second column is dropped and the field becomes 42. With the new lines `readStep` finds "5", the value passed on is 5, and the field becomes 46. A plain `Season` line gives `DEFAULT_STEP`, which is 1, so 41 still becomes 42.

For text, take `Genre,suffix=-Checked` and a field holding "Drama". Today the result is "Drama-Verified". With the option it is "Drama-Checked". Without it, `DEFAULT_SUFFIX` is "-Verified", the same characters that the two joined literals produce now. The dash is part of the suffix and not added separately, so someone who wants "Drama (ok)" can write `suffix= (ok)` and is not forced into a dash.

Whitespace needs a decision. People write a blank after a comma, so each column is trimmed before its prefix is compared, and ` step=5` works. That also removes blanks at the end of a suffix, which I accept because trailing blanks in a text file are nearly always accidental. A blank directly after `suffix=` is kept, as the example above relies on it. For the step I trim the number once more, so `step= 5` reads as 5.

A step that is no number is the case to be careful with. The comment in the integer branch says a NumberFormatException escapes to the catch in `runRule`, and that catch probably ends the reading of the file. One typing error such as `step=abc` must not cost the lines after it. So `readStep` catches the exception itself and answers null, and the loop logs a warning naming the xPath and moves on to the next line.

Falling back to 1 for an unreadable step would be the lenient choice, but it writes a value the operator plainly did not ask for, and these changes are not idempotent, so it is awkward to undo. Leaving the field alone and saying so in the log is safer. The field can be handled correctly on the next run once the line is fixed.

Two further inputs are readable but pointless: `step=0` and an empty `suffix=`. Both would set the field to the value it already has, and `modifyFieldValue` would still return true, so the title would be flagged as modified for nothing. I treat them like an unreadable step. The check is made for the line as a whole, so an empty suffix also skips an integer xPath, where the suffix would not be used. That is simple to explain: a line with a broken option is not applied.

A valid option that does not fit the datatype is different. A suffix on an integer line or a step on a text line simply has no effect, and a boolean uses neither because inverting has nothing to configure. I leave those silent and say in the comment which type uses which. If the same option appears twice on a line, the first one counts. A suffix cannot contain a comma, because the line is split on commas before anything looks at it; adding quoting for that would be more machinery than this needs.

`modifyFieldValue` is public, so its three-argument form has to stay. It delegates to a five-argument form with the two defaults, which keeps the 41 to 42 and "Drama" to "Drama-Verified" results its comment describes. The loop calls the longer form directly. A negative step works without special handling, since adding -1 to 41 gives 40. Overflow at the top of the int range wraps as it does with +1 today, and a large step only makes it easier to reach; I leave that alone.

Some comments have to follow. The header says only that the text before the first comma is kept, which would hide the new columns from the person editing the file, so it should describe both options, their defaults and the skipping. The remark about adding Verified no longer covers what the branches do. The note on repeated runs stays true, but its example belongs to the default suffix and should say so.

Tests can pin most of this through `modifyFieldValue` with a title holding one field: 41 with step 5 gives 46, 41 with -1 gives 40, "Drama" with "-Checked" gives "Drama-Checked", and the three-argument call still gives 42 and "Drama-Verified". For the file side, a run over a remark column, `step=abc`, `step=0`, `suffix=` and a good last line should show the remark ignored, the three bad lines untouched and the last one applied. That run needs the real file location, so it probably fits an integration test better than a unit test.

@@ -1,8 +1,13 @@
 /*
  * Reads xPaths from ChangedXpath.txt and changes the value of the first existing field for each
  * one in the PACKAGE/TITLE lineage of the title. runRule drops blank and '#' lines, keeps the text
- * before the first comma and looks up its datatype; xPaths with no datatype in the lookup file are
- * skipped. Nothing is created here. Each modifyFieldValue result is OR-ed into the modified flag
+ * before the first comma as the xPath and looks up its datatype; xPaths with no datatype in the
+ * lookup file are skipped. After the xPath a line may carry these columns, in any order:
+ *   step=N       what an integer is raised by, may be negative; 1 when absent
+ *   suffix=TEXT  what is appended to a text value, cannot hold a comma; -Verified when absent
+ * A line whose step is 0 or no whole number, or whose suffix is empty, is skipped with a warning.
+ * Any other column is ignored.
+ * Nothing is created here. Each modifyFieldValue result is OR-ed into the modified flag
  * of the returned RuleResults.
  */
 package com.sysavio.cms.rules.custom.normalization;
@@ -27,6 +32,14 @@
 
 public class CustomRuleModifyFieldValue implements CustomNormalizationRule{
 	private static final Logger logger = Logger.getLogger(CustomRuleModifyFieldValue.class);
+
+	/** Start of the optional columns that may follow the xPath in a line. */
+	private static final String STEP_OPTION = "step=";
+	private static final String SUFFIX_OPTION = "suffix=";
+
+	/** What applies when a line has no such column. */
+	private static final int DEFAULT_STEP = 1;
+	private static final String DEFAULT_SUFFIX = "-Verified";
 
 
 	public RuleResults runRule(Map<String, Object> parameters, Title title) {
@@ -54,11 +67,18 @@
 						String[] st = xPath.split(",");
 						if (st.length!=0){
 							xPath=st[0];
+							Integer step = readStep(st);
+							String suffix = readSuffix(st);
 							String datatype = new FindDataTypeOfXpath().returnDataTypeOfXpath(xPath);
-							if(!datatype.isEmpty()){
+							if(step == null || suffix == null){
+								// Only this line is dropped, the following ones are still read.
+								logger.warn("Skipping xPath " + xPath + ": " + STEP_OPTION
+										+ " needs a whole number other than 0 and " + SUFFIX_OPTION
+										+ " needs some text");
+							}else if(!datatype.isEmpty()){
 								// |= still calls modifyFieldValue for every later xPath once one
 								// change has been made.
-								modified |= modifyFieldValue(xPath, datatype, title);
+								modified |= modifyFieldValue(xPath, datatype, title, step, suffix);
 							}
 						}	
 					}
@@ -105,6 +125,15 @@
 	 * appended ("Drama" becomes "Drama-Verified"). Returns whether a value was changed.
 	 */
 	public boolean modifyFieldValue(String xPath, String datatype, Title title){
+		return modifyFieldValue(xPath, datatype, title, DEFAULT_STEP, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * The same change with a given step and suffix. An integer is raised by step (41 with 5
+	 * becomes 46), a boolean is inverted and uses neither, and any other type gets suffix
+	 * appended as it stands ("Drama" with "-Checked" becomes "Drama-Checked").
+	 */
+	public boolean modifyFieldValue(String xPath, String datatype, Title title, int step, String suffix){
 		
 		List<String> titleAsset = new ArrayList<String>();
 		titleAsset.add("PACKAGE");
@@ -120,12 +149,12 @@
 			String xPathStrValueConcat = xPath + "=" + strValue + "/";
 			logger.info("Value =" + xPathStrValueConcat);
 			
-			//Modify the value to add Verified after value;
+			//Modify the value by the step, by inverting it or by the suffix, depending on the datatype;
 			if(datatype.equalsIgnoreCase("integer")){
 				// A non-numeric value such as "abc" throws NumberFormatException, which escapes to
 				// the catch in runRule.
 				Integer intValue = new Integer(strValue);
-				intValue = intValue +1;
+				intValue = intValue + step;
 				availFields.get(0).setTypedValue(intValue);
 				return true;
 			}
@@ -142,13 +171,59 @@
 				return true;
 			}
 			
-			// Changes are not idempotent: each run appends again, so "Drama-Verified" becomes
-			// "Drama-Verified-Verified".
-			strValue=strValue+"-"+"Verified";
+			// Changes are not idempotent: each run appends again, so with the default suffix
+			// "Drama-Verified" becomes "Drama-Verified-Verified".
+			strValue=strValue+suffix;
 			availFields.get(0).setValue(strValue);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the step given in the columns of a line, DEFAULT_STEP when there is none, or null
+	 * when it is not a whole number or is 0, which would change nothing.
+	 */
+	private Integer readStep(String[] columns){
+		String option = findOption(columns, STEP_OPTION);
+		if(option == null){
+			return DEFAULT_STEP;
+		}
+		try{
+			int step = Integer.parseInt(option.trim());
+			if(step != 0){
+				return step;
+			}
+		}catch(NumberFormatException e){
+			// Must not reach runRule, where it would end the loop; answered like 0 below.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix given in the columns of a line, DEFAULT_SUFFIX when there is none, or
+	 * null when it is empty, which would change nothing.
+	 */
+	private String readSuffix(String[] columns){
+		String option = findOption(columns, SUFFIX_OPTION);
+		if(option == null){
+			return DEFAULT_SUFFIX;
+		}
+		return option.isEmpty() ? null : option;
+	}
+
+	/**
+	 * Returns what follows the option name in the first column that starts with it, or null.
+	 * Column 0 is the xPath and is left out; blanks around a column are dropped.
+	 */
+	private String findOption(String[] columns, String option){
+		for(int i = 1; i < columns.length; i++){
+			String column = columns[i].trim();
+			if(column.startsWith(option)){
+				return column.substring(option.length());
+			}
+		}
+		return null;
+	}
+
 }
